The package failure dialogs for a missing zip and for a zip that fails to unpack tell the player "点确定重新加载游戏！", meaning that confirming reloads the game. The tests only check the wording and then dismiss the dialog, so nothing verifies that promise. We need cases showing that confirming either dialog, once the server is healthy again, actually brings the game up.

Today `eachFailureEndsInItsDialogWithoutEngine` walks four failures. For each one it checks that `launch()` returns null and that `dialogMessage()` matches the expected text, then calls `dialog().dismiss()`. Two of those texts, "下载游戏包失败，点确定重新加载游戏！" and "游戏包解压失败，点确定重新加载游戏！", make a promise in the UI: pressing confirm reloads the game. Nothing ever presses confirm on them. The no-network dialog already has this kind of coverage in `noNetworkShowsDialogWhoseConfirmRetries`, where the network is restored, `click(DialogInterface.BUTTON_POSITIVE)` is called and `waitForGame()` is expected to return something. The package dialogs deserve the same treatment, because a confirm button that only closes the dialog would leave the player stuck on a dead screen while the text says otherwise.

I could add the confirm step inside the existing loop. That breaks down, though, because the loop dismisses each dialog so the next case reads its own message, and a successful reload would leave an unpacked game behind. `downloadedZipIsReusedUnlessForced` shows that a second launch reuses a zip that is already unpacked, so a later "no zip" or "climbing zip" case would probably stop failing. For that reason I use two separate test methods, one per failure. Each starts from a clean per-test state. A small private helper holds the shared steps: launch, check the dialog text, call `GameServer.start()` to bring back the server's defaults, confirm, and wait for the game. The test only sets up the broken zip itself, the same way the loop does.

For the "no zip" case: with `GameServer.gameZip = null`, `launch()` returns null and the dialog reads "下载游戏包失败，点确定重新加载游戏！". Once `GameServer.start()` restores the default zip, confirming should lead to a non-null `waitForGame()` result and to `egret/local/game/js/main.js` existing under the files dir. For the "climbing zip" case the zip is `GameServer.zip("index.html", "x", "../../escaped.js", "x")`. The dialog must read "游戏包解压失败，点确定重新加载游戏！", and after confirming the good zip must be unpacked. I also keep the assertion that `egret/escaped.js` does not exist, so a retry cannot leave the escaped entry behind.

One thing I cannot fully pin down from here is whether the retry re-fetches the loader JSON or only the zip. Either way, restoring all defaults before the click is correct, because both the loader JSON and the zip come back. I avoid asserting exact `zipDownloads` counts, since it is probably uncertain whether a failed fetch is counted. The checks stay on what the player sees: the dialog text first, then a running game with its files in place. No existing check is loosened.

The header comment lists what the class covers, so I extend it to mention the reload behind the package failure dialogs' confirm button. Otherwise the description would fall short of what the class now tests.

@@ -1,8 +1,9 @@
 /*
  * Checks the start-up hot update against the local GameServer: the engine options and unpacked
  * files after a download, the view layout, the no-network dialog and its retry, reuse of a
- * downloaded zip versus a forced reload, the closeSelf mode that skips the download, and each
- * failure mapped to its dialog. launch() returns null whenever a dialog stopped the start, and
+ * downloaded zip versus a forced reload, the closeSelf mode that skips the download, each
+ * failure mapped to its dialog, and the reload behind the package failure dialogs' confirm.
+ * launch() returns null whenever a dialog stopped the start, and
  * GameServer.zipDownloads counts the zip fetches.
  */
 package com.brivinix.main;
@@ -116,4 +117,29 @@
         // egret/local/game/../../escaped.js resolves to egret/escaped.js, which must not exist.
         assertTrue(!new File(game.getFilesDir(), "egret/escaped.js").exists());
     }
+
+    @Test
+    public void missingZipDialogConfirmReloadsGame() throws Exception {
+        GameServer.gameZip = null;
+        assertConfirmReloads("下载游戏包失败，点确定重新加载游戏！");
+    }
+
+    @Test
+    public void climbingZipDialogConfirmReloadsGame() throws Exception {
+        GameServer.gameZip = GameServer.zip("index.html", "x", "../../escaped.js", "x");
+        assertConfirmReloads("游戏包解压失败，点确定重新加载游戏！");
+        // The reload unpacks the good zip and still leaves nothing outside egret/local/game.
+        assertTrue(!new File(game.getFilesDir(), "egret/escaped.js").exists());
+    }
+
+    // The package failure dialogs promise that confirming reloads the game: after the server
+    // is back to its defaults, confirming must reach an engine with the game unpacked.
+    private void assertConfirmReloads(String message) throws Exception {
+        assertNull(launch());
+        assertEquals(message, dialogMessage());
+        GameServer.start();
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull(waitForGame());
+        assertTrue(new File(game.getFilesDir(), "egret/local/game/js/main.js").isFile());
+    }
 }
